When the discussion card is bound before its discussions have loaded, the later update through setDiscussions refreshes only the loading state and the question rows. The discussion count, the answer count and the view-all label keep the values of the response used at bind time. The ask-question button also keeps acting on that earlier response. The card can therefore list fresh questions beside outdated totals, with a button that ignores the target just received. After an update, all of these should reflect the newest response, while the first bind should behave as it does today.

The card gets its data in two ways. bindView takes the card data, a PDPDiscussionResponse and a product id, and sets up everything. setDiscussions takes only a newer PDPDiscussionResponse and is meant to bring an already bound card up to date. ClothDiaperAdapter calls setDiscussions on a holder that it keeps in a map, so this second way is in real use.

The two ways do not cover the same parts of the card. In bindView, tvDiscussionCount and tvViewAll are written from totalDiscussions, and tvAnswers is written from totalComments. The click listener on clAddReviewCTA captures the same response. setDiscussions reads only dataLoaded and content from its argument, so it never touches the three labels or that listener. The header comment even states this limit, which suggests that the rest of the response was overlooked when later updates were introduced.

Take a card bound with a response whose dataLoaded is false, totalDiscussions is 0, totalComments is 0 and askQuestionCta is null. Then setDiscussions receives a response with dataLoaded true, totalDiscussions 12, totalComments 30 and a filled askQuestionCta. Under the present lines the rows are replaced, but the count and the view-all label are still formatted with 0, and so is the answer count. A tap on the ask button still passes the first response to handleAskQuestionClick, so the filled askQuestionCta is never considered and the tap probably opens nothing. With the new lines, the two discussion labels are formatted with 12, the answer count with 30, and the tap passes the response that carries the CTA.

A null total at bind time looks worse. The `!!` in the view-all line throws, the exception is recorded, and the label becomes the raw format string followed by null. The label is invisible before loading, so this does little harm at first, but the text is still there when the loaded state is applied. If the later response has a total of 12, the present code never replaces that fallback text. The new code formats the label again with 12.

My fix is to move the response-dependent code outside the list into one private function, bindResponseDetails, and to call it from both bindView and setDiscussions. It holds the two counts, the view-all label with its fallback, and the ask-question listener. With a single place for these, a later change to one of the labels cannot reach the first bind and miss the update. Copying the statements into setDiscussions would fix today's symptom, but it would leave the same trap for the next person.

I also consider calling bindView again from the update, and I reject it. setDiscussions has neither the PdpCardsData nor the product id, so its signature would have to change and its callers with it. It would also build a new LinearLayoutManager and set the adapter again for what is only a data refresh. Another option is to keep the latest response in a property and have the listener read it. That would cure the button but not the labels, which have to be written again anyway, so setting the listener beside them is simpler and adds no state to the holder.

In bindView the call stands exactly where the moved statements stood: after the heading and CTA text, and before the layout manager is set. The statements keep their order, formats and error handling, so a first bind gives the same result as before. The heading and the CTA text come from itemData and not from the response, so the update rightly leaves them alone. The view-all click depends on the product id, which the update does not carry either, so it stays in bindView.

In setDiscussions I place the call between the loading state and the rows, which matches the order in bindView. One consequence is worth knowing: an update whose totalDiscussions is null now goes through the same fallback as a bind, so it records an exception and writes the fallback label. I accept that, because the label should describe the newest response, and a loaded response without a total is worth recording. If an update arrives with dataLoaded false, the labels are still written, but the view-all label is invisible in that state.

Replacing the listener on each update is safe, since setOnClickListener keeps only one listener per view. Repeated updates therefore do not stack up taps or analytics events, and the earlier response is no longer held by the button. The header comment has to change as well, because its claim that setDiscussions updates only the loading state and rows would become false. Its remark about relying on bindView for the adapter is still true and stays.

A test should bind a holder with totals of 0 and no CTA, call setDiscussions with 12 and 30, and check all three labels against the formatted strings. It should then tap clAddReviewCTA and check that the CTA of the second response is used. A further case should start from a null total and confirm that the fallback label is gone after the update. One more should confirm that the heading and the CTA text survive an update unchanged.

@@ -2,9 +2,10 @@
  * Binds the product discussion card: heading, CTA and counts from the response, a nested list of
  * questions through PdpDiscussionAdapterNew, and two buttons that post an analytics event on
  * EventBus before navigating. bindView does the full setup and registers the holder for destroy
- * callbacks. setDiscussions later updates only the loading state and rows, so it relies on
- * bindView having attached the adapter. onDestroyed detaches the nested list's adapter, layout
- * manager, pool and listeners.
+ * callbacks. setDiscussions later refreshes what comes from the response: loading state, counts,
+ * view-all label, ask-question action and rows. It leaves the heading and CTA text alone and
+ * relies on bindView having attached the adapter. onDestroyed detaches the nested list's adapter,
+ * layout manager, pool and listeners.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp
 
@@ -41,6 +42,22 @@
         binding.tvHeading.text = itemData.data.heading
         binding.addReviewCTA.text = itemData.data.cta.text
 
+        bindResponseDetails(pdpDiscussion)
+        binding.rvDiscussion.setLayoutManager(LinearLayoutManager(itemView.context))
+        binding.rvDiscussion.setHasFixedSize(true)
+        binding.rvDiscussion.setAdapter(adapter)
+        // The response content replaces the rows; null entries are dropped by the adapter.
+        adapter.setFeedList(pdpDiscussion.content)
+        binding.cvViewAll.setOnClickListener { v -> handleShowMoreFaqClick(this@PdpDiscussionOuterViewHolderNew, productID, v) }
+        HomeCardUtils.makeGone(binding.tvViewAllSpace)
+    }
+
+    /**
+     * Writes the parts outside the list that depend on the response: both counts, the view-all
+     * label and the ask-question action. bindView and setDiscussions both call it, so a response
+     * that arrives after the bind replaces what the earlier one left on the card.
+     */
+    private fun bindResponseDetails(pdpDiscussion: PDPDiscussionResponse) {
         val discussionsFormat = itemView.context.getString(R.string.s_discussions)
         // The formatted string is parsed as HTML, so markup in the resource shows as styling.
         binding.tvDiscussionCount.setText(Html.fromHtml(String.format(discussionsFormat, *(arrayOf<Any?>(pdpDiscussion.totalDiscussions)))))
@@ -56,14 +73,8 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             binding.tvViewAll.text = itemView.context.getString(R.string.view_all_discussions_value) + pdpDiscussion.totalDiscussions
         }
+        // The listener captures the response, so it has to be set again for each new one.
         binding.clAddReviewCTA.setOnClickListener { v -> handleAskQuestionClick(pdpDiscussion, this@PdpDiscussionOuterViewHolderNew, v) }
-        binding.rvDiscussion.setLayoutManager(LinearLayoutManager(itemView.context))
-        binding.rvDiscussion.setHasFixedSize(true)
-        binding.rvDiscussion.setAdapter(adapter)
-        // The response content replaces the rows; null entries are dropped by the adapter.
-        adapter.setFeedList(pdpDiscussion.content)
-        binding.cvViewAll.setOnClickListener { v -> handleShowMoreFaqClick(this@PdpDiscussionOuterViewHolderNew, productID, v) }
-        HomeCardUtils.makeGone(binding.tvViewAllSpace)
     }
 
     fun dataLoadedHandleUi(isdataLoaded: Boolean = false) {
@@ -111,9 +122,14 @@
         binding.rvDiscussion.clearOnScrollListeners()
     }
 
+    /**
+     * Brings an already bound card up to date with a newer response. The heading, the CTA text
+     * and the view-all click do not depend on the response and stay as bindView set them.
+     */
     fun setDiscussions(t: PDPDiscussionResponse) {
         val dataLoaded = t.dataLoaded
         dataLoadedHandleUi(dataLoaded)
+        bindResponseDetails(t)
         adapter.setFeedList(t.content)
     }
 
